Conversation lookup only handles pairs. Whatever list it receives, it considers the first two users and skips group conversations, so three people who already share a conversation can never be led back to it.

A caller should be able to state how many users from the start of the list take part, at least two, and get the existing conversation with exactly those people. Callers that state no number keep the one-to-one lookup. A repeated user should count once: today, naming one person twice can return their private conversation with somebody else.

The lookup is built around two fixed positions. It reads the user at index 0 and the user at index 1, turns each GUID into a QuickBlox ID, and the comment above those reads says outright that any later users are ignored. Everything after that inherits the number two: group conversations are skipped, the participant list must have size 2, and each of the two IDs is searched for by name. Nothing in this can express "these three people".

The effect is worse than a plain miss. Say the users map to IDs 11, 12 and 13, and the cache holds a one-to-one conversation [11, 12] and a group [11, 12, 13]. Today the group is passed over by the `isGroup()` check, [11, 12] has size 2 and contains both IDs, and that is what the listener receives. The third person is silently dropped, and the caller has no sign that the answer concerns a smaller circle than the one it asked about.

A second weakness sits in the same condition. If the first two entries are the same user, with ID 11, both `indexOf` calls look for the same value. A non-group conversation [11, 14] has size 2 and satisfies both, so it counts as the conversation between 11 and 11. Which one comes back depends on the iteration order of the cached values. If I generalise by only looping over more `indexOf` checks, the flaw grows: 11, 11, 12 with a required size of 3 would accept [11, 12, 13].

So I collect the IDs in a `Set` and compare the participants against the set. The sizes must be equal and the participants must contain every ID in the set. Because the set has no repeats, equal size plus full containment leaves no room for an extra person. For 11, 12 and 13 the set has size 3, [11, 12] fails on size, and [11, 12, 13] matches. For 11 named twice the set has size 1, [11, 14] fails on size, and the job goes on as it does for any missing conversation.

The number of participants has to come from somewhere. The two-argument constructor is what existing code uses, for example where `QuickBlox` hands `new GetConversation(users, onConversationListener)` to the main blocker, and I don't want a list that happens to be longer to start meaning a group there. Deriving the number from the list would do exactly that. I therefore let the caller state it through a second constructor, and the existing one delegates with 2. A value below two makes no sense for a conversation, so the new constructor rejects it with an `IllegalArgumentException` straight away, on the caller's side, where the mistake is easy to trace.

The group check needs care. For a pair it must stay, since a group that has shrunk to two members is not their private conversation. For three or more I considered requiring `isGroup()` to be true, but exact membership already decides the question, and the present comment speaks of non-group conversations that hold more than two people. If a conversation created for three users were not flagged as a group, that stricter rule would miss it on every later lookup. So the flag only matters when the set holds at most two IDs. I base that on the set and not on the stated number, so that 11, 11, 12 with a count of 3 is treated as the pair it really is.

Missing IDs keep their meaning. Today either ID being null leads to the listener getting null, and now any missing ID among the stated users does. `HashSet` accepts null, so I can look up every user first and then ask whether the set contains null. That also keeps every lookup happening, as the two do now, rather than stopping at the first gap. The message passed to `success` in that branch stays as it is, and the comment there that speaks of the two users needs rewording.

One limit deserves a line of documentation. `CreateConversation` is told nothing about the stated number, and it probably works from the whole list. A caller who states 3 for a list of five could then miss on three people and create something for five. The parameter description therefore says the number should normally cover the whole list. What creation does with a repeated user, or with a group that has no further details, still has to be checked there; I leave that behaviour alone.

Several groups can have the same members. In that case the first one met in the cached values wins, just as the present loop stops at its first match. Choosing between them would need a rule such as most recent activity, and nothing here suggests one, so I don't invent it.

Tests should pin down the pair and the trio against a cache holding both [11, 12] and the group [11, 12, 13], with each lookup returning its own conversation. A two-member group must not be returned for a pair, and a four-member group must not be returned for three of its members. Naming 11 twice must not return [11, 14]. A trio whose third user has no ID must give the listener null, and a count of 1 must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Finds the one-to-one conversation between the first two users of the given list, or starts
- * creating one. Each user's GetSocial GUID is mapped to a QuickBlox ID from the QuickBlox cache.
- * The cached conversations are then scanned for a non-group one whose participants are exactly
- * those two. A found conversation is posted to the listener through the controller, a missing one
+ * Finds the conversation between the first users of the given list, two of them unless the caller
+ * states another number, or starts creating one. Each user's GetSocial GUID is mapped to a
+ * QuickBlox ID from the QuickBlox cache. The cached conversations are then scanned for one whose
+ * participants are exactly those users; between two users only a non-group one counts. A found
+ * conversation is posted to the listener through the controller, a missing one
  * is handed to CreateConversation with the same listener, and a missing ID gives the listener
  * null.
  */
@@ -14,6 +15,8 @@
 import im.getsocial.sdk.util.Blocker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetConversation extends Blocker.BlockerRunnable {
 
@@ -21,33 +24,59 @@
     private ResourceFactory<Entity> getSocialUsers;
     private QuickBlox.OnConversationListener onConversationListener;
     /**
+     * How many users, counted from the start of the list, the conversation has to be between.
+     */
+    private int participantCount;
+    /**
      * Stays null until the scan finds a match, and that is what selects the create branch below.
      */
     private Conversation conversation;
 
+    /**
+     * Looks for the one-to-one conversation between the first two users of the list.
+     */
     public GetConversation(final ResourceFactory<Entity> getSocialUsers, final QuickBlox.OnConversationListener onConversationListener) {
+        this(getSocialUsers, 2, onConversationListener);
+    }
+
+    /**
+     * @param participantCount how many users, counted from the start of the list, take part in the
+     *                         conversation; at least two, and normally the whole list, because
+     *                         CreateConversation is not told this number
+     */
+    public GetConversation(final ResourceFactory<Entity> getSocialUsers, final int participantCount, final QuickBlox.OnConversationListener onConversationListener) {
+        if (participantCount < 2) {
+            throw new IllegalArgumentException("A conversation needs at least two participants");
+        }
+
+        this.participantCount = participantCount;
         this.getSocialUsers = getSocialUsers;
         this.onConversationListener = onConversationListener;
     }
 
     @Override
     public void run() {
-        // The list must hold at least two users; any users after the second are ignored.
-        final String quickBloxId1 = quickBlox.getQuickBloxIdNow(getSocialUsers.get(0).getEntityBasic().getGuid());
-        final String quickBloxId2 = quickBlox.getQuickBloxIdNow(getSocialUsers.get(1).getEntityBasic().getGuid());
+        // The list must hold at least participantCount users; the lookup ignores any after those.
+        final Set<String> quickBloxIds = new HashSet<String>();
+        for (int i = 0; i < participantCount; i++) {
+            quickBloxIds.add(quickBlox.getQuickBloxIdNow(getSocialUsers.get(i).getEntityBasic().getGuid()));
+        }
 
-        if (quickBloxId1 != null && quickBloxId2 != null) {
+        // A user who has no QuickBlox ID in the cache leaves a null in the set.
+        if (!quickBloxIds.contains(null)) {
+            // The set counts a repeated user once, so its size is the real number of people.
+            final boolean oneToOne = quickBloxIds.size() <= 2;
+
             for (final Conversation check : quickBlox.conversations.values()) {
-                if (check.isGroup()) {
+                // A group that happens to have two members is not their one-to-one conversation.
+                if (oneToOne && check.isGroup()) {
                     continue;
                 }
 
                 final ArrayList<String> participants = check.getParticipants();
-                // Requiring exactly two participants skips non-group conversations that hold these
-                // two users plus others.
-                if (participants.size() == 2 &&
-                    participants.indexOf(quickBloxId1) != -1 &&
-                    participants.indexOf(quickBloxId2) != -1) {
+                // Requiring the same size skips conversations that hold these users plus others.
+                if (participants.size() == quickBloxIds.size() &&
+                    participants.containsAll(quickBloxIds)) {
 
                     conversation = check;
                     break;
@@ -81,7 +110,7 @@
                 @Override
                 public void run() {
                     try {
-                        // Null tells the listener that at least one of the two users has no
+                        // Null tells the listener that at least one of the users looked up has no
                         // QuickBlox ID in the cache.
                         onConversationListener.onConversation(null);
                         success("Other party has not signed up for QuickBlox yet");
